A medication task records its class and its planned time, but it cannot say whether it is early, due or late. Anyone who needs that must compare the raw time and remember that only scheduled tasks have a meaningful one. Let a caller ask a task where a given moment falls against its planned time, with an allowance in minutes that the caller chooses and that applies on both sides. The answer should separate upcoming, due and overdue, and should say plainly when a task is not timed at all. Existing fields and results stay as they are.

The task snapshot carries taskDtTm as a bare public DateTime and the task class as an enum whose last constant is SCHEDULED. Nothing ties the two together. The header comment says as much: apart from plain fields, the only thing on offer is the cached list of clinically significant ingredients. A caller who wants to know whether a dose is late has to fetch both fields and work out the rule alone.

That rule is easy to get half right. The list item code already shows the due date according to whether the class is SCHEDULED, so the program treats a planned time as meaningful for that class only. A comparison that looks at taskDtTm and skips the class would call an as-needed task late merely because its time has passed. The knowledge belongs beside the two fields it depends on.

A boolean for lateness would be the smallest answer, but it merges three different situations: too early, within the allowed period, and not timed at all. On a medication list those probably deserve different treatment, and a plain false invites the reader to take an untimed task as being on time. I therefore want an enum with four outcomes, NOT_TIMED, UPCOMING, DUE and OVERDUE, nested in the class next to the existing task class enum. The method getDueStatus returns one of them and never returns null.

The moment to compare with is a parameter, not a clock read inside the method. A screen that draws many rows can then judge all of them against one instant, and a test needs no clock control. The allowance is a parameter too, because how many minutes count as on time is a matter of local policy, and the snapshot holds nothing that would justify a fixed number. It is expected to be zero or more. A negative value would make the two limits cross, so the method comment states the requirement.

Take a SCHEDULED task with taskDtTm at 09:00 and an allowance of 60 minutes. Today the caller gets the class and 09:00 and nothing further. With the new method, 07:59 gives UPCOMING, 08:00 and 10:00 both give DUE, and 10:01 gives OVERDUE. Both limits count as due because the checks are strictly before the earlier one and strictly after the later one. With an allowance of 0, only the exact instant of 09:00 is DUE. A PRN task with the same 09:00 gives NOT_TIMED at any moment.

A SCHEDULED task whose taskDtTm is null also gives NOT_TIMED, since there is nothing to measure against. An unset task class falls into the same branch because it is not equal to SCHEDULED. Time zones need no special care: Joda compares instants, so a planned time and a moment expressed in different zones still compare correctly.

No field is added, so the state a snapshot carries is unchanged, and the ingredient list keeps its behaviour. One point needs checking, because the class is Serializable: a new public method alters the default serial version id if none is declared. Snapshots probably only travel between screens of one running app, but if any are stored across an upgrade, that has to be settled before release. The header comment has to mention the new question the class can answer, and taskDtTm deserves a short remark saying which class of task it is timed for.

A test should pin both limits exactly, one millisecond outside each of them, and the zero allowance. It should also cover each class other than SCHEDULED with a time set, and a SCHEDULED task without one. Moving the list item over to the new answer is a separate step, since which allowance that screen should use still has to be decided.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one medication task and its order: ids, task class, update counters,
  * status, display lines, comments, patient weight, last charted IV and administration, order
  * details, volumetric rate, total volume and ingredients. Besides plain public fields, it offers a
- * lazily built, cached list of the clinically significant ingredients.
+ * lazily built, cached list of the clinically significant ingredients, and tells whether a
+ * scheduled task is upcoming, due or overdue at a given moment.
  */
 package com.ixravio.cura.medications.legacy.datamodel.common;
 
@@ -20,6 +21,18 @@
         UNSCHEDULED,
         PRN,
         SCHEDULED,
+    }
+
+    /** Where a given moment falls relative to the planned time of a task. */
+    public enum DueStatus {
+        // The task is not SCHEDULED or has no planned time, so it can be neither early nor late.
+        NOT_TIMED,
+        // The moment is earlier than the allowed window around the planned time.
+        UPCOMING,
+        // The moment is inside the allowed window, both ends included.
+        DUE,
+        // The moment is later than the allowed window.
+        OVERDUE,
     }
 
     public long taskId;
@@ -55,6 +68,7 @@
 
     public OrderDetails orderDetails;
 
+    // Planned time of the task; getDueStatus measures against it for SCHEDULED tasks only.
     public DateTime taskDtTm;
 
     public VolumetricRate volumetricRate;
@@ -89,6 +103,27 @@
         return mClinicallySignificantIngredients;
     }
 
+    /**
+     * Tells where asOf falls relative to taskDtTm, allowing windowMinutes on either side of it.
+     * With a window of 60, a SCHEDULED task planned for 09:00 is UPCOMING at 07:59, DUE from 08:00
+     * through 10:00 and OVERDUE after that. Tasks of any other class, and tasks without a planned
+     * time, are NOT_TIMED. windowMinutes must be zero or more.
+     */
+    public DueStatus getDueStatus(DateTime asOf, int windowMinutes) {
+        if (taskClassType != TaskClassType.SCHEDULED || taskDtTm == null) {
+            return DueStatus.NOT_TIMED;
+        }
+
+        // Strict comparisons, so a moment exactly on either end of the window still counts as due.
+        if (asOf.isBefore(taskDtTm.minusMinutes(windowMinutes))) {
+            return DueStatus.UPCOMING;
+        }
+        if (asOf.isAfter(taskDtTm.plusMinutes(windowMinutes))) {
+            return DueStatus.OVERDUE;
+        }
+        return DueStatus.DUE;
+    }
+
     // Cached subset of ingredients flagged as clinically significant, built on first access.
     private java.util.ArrayList<Ingredient> mClinicallySignificantIngredients;
 }
